The production list can show the same record more than once. A record that arrives by local broadcast is always appended, even when a row with that record id is already listed, so an update to a known record leaves the old row and adds a second one. Reloading the list when its view is built again also appends every fetched record on top of the rows already held. Each record id should appear at most once, and a newer copy should replace the listed row in its current position, so the counts shown stay current.

The fragment keeps its rows in the `data` field, which is created once with the fragment and handed to the adapter in `onCreateView`. Two paths fill it. `HeaderList.onPostExecute` parses the server's JSON array and calls `data.add` once per element. The broadcast receiver parses one JSON object from the "others" extra and also calls `data.add`. Neither path looks at what is already in the list, so the list is an append-only log rather than a set of records.

That causes duplicates in two ways. If the server pushes a broadcast for a record that the fetch already returned, for example ID "A1" with a new ACTUAL_QTY of "50", the list now shows two rows for A1: the old one with the earlier quantity and a new one at the end with 50. The user cannot tell which is current. Second, `data` outlives the view. When the view is built again, which probably happens when the user comes back from the detail fragment that `onItemClick` opens, `onCreateView` runs `HeaderList` again, and a fetch that returns ten records leaves twenty rows, each one twice.

The fix I want is to key the rows by record id. When a record comes in, from either path, I look for a row with the same id; if there is one, I put the new `ProduceVo` in its place with `data.set`, so the row keeps its position; otherwise I append, as today. For the examples above, the A1 broadcast leaves one A1 row in its original place showing 50, and the second fetch of ten records leaves ten rows, refreshed with whatever the server now says.

I considered clearing `data` at the start of `onPostExecute` instead. That handles the reload case but not the broadcast case, and it has a worse edge: a fetch that fails or returns null would empty the list, while a fetch that succeeds but throws a `JSONException` halfway would leave a partial list where a full one stood. Replacing by id never removes a row, so a bad response cannot make the list shorter than it was. The cost is that a record the server no longer returns stays listed until the fragment itself is rebuilt; that matches what the broadcast path already does, since it never removes anything either.

Both paths build the `ProduceVo` from the same eight keys with the same constructor call, written out twice. Since both now need the same follow-up step as well, I pull the construction into one private method that takes a `JSONObject` and throws `JSONException`, and the lookup into another that replaces or appends. The receiver and the loop then each shrink to one call. The eighth constructor argument stays the literal "N" exactly as both paths pass it now, so a replaced row gets the same value a freshly appended row would.

For the comparison I use `getId()`, which `onItemClick` already calls on the same class. The id comes from `getString("ID")`, so it is probably a `String`, but I compare through `String.valueOf` on both sides so the check does not depend on the exact return type and a null id does not throw; two null ids compare as equal, which is acceptable for records that arrive without a usable id anyway, since `getString` would normally reject a missing key before that.

Error behaviour stays as it is. In the receiver, a missing key still throws inside the `try`, is printed, and the broadcast changes nothing; the comment there speaks of eight keys "read below", which is no longer literally where they are read, so I point it at the new method. In `onPostExecute`, a missing key in one element still throws `JSONException` out of the loop, earlier elements have already been put into `data`, and `notifyDataSetChanged` and `setEmptyView` are skipped, exactly as with the current `data.add` calls. The comment there stays true. Both paths still run on the main thread, as the note on `data` says, so the lookup and the set need no locking.

The lookup is a linear scan over `data` for each incoming record, so a fetch of n records into a list of m rows costs about n times m comparisons. These are production lines for one type, and the list is shown in one screen's ListView, so the counts are small; a separate map from id to index would have to be kept in step with the list and is not worth it here.

The class comment at the top says the fragment "adds records that arrive later by local broadcast", which becomes false for a known id, so I reword it to say it adds or updates them and that rows are keyed by record id. I also extend the note on `data` to say that each id appears at most once. Nothing a caller uses changes: both constructors, `onItemClick` and the receiver's action name stay as they are, and the existing calls from the main activity that pass a title, a type such as "02" and a tag keep working.

A test should pin down that a broadcast carrying an id already in the list leaves the row count unchanged and replaces that row in the same position, that a broadcast with a new id appends at the end, that running the fetch twice with the same ten-element array leaves ten rows, and that a broadcast missing one of the eight keys changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows production records of one type fetched from the server, adds records that arrive later by
- * local broadcast, and opens ProduceDetailFragment for a tapped row. onCreateView binds the
+ * Shows production records of one type fetched from the server, adds or updates records that arrive
+ * later by local broadcast, and opens ProduceDetailFragment for a tapped row. Rows are keyed by
+ * record id, so a record whose id is already listed replaces that row. onCreateView binds the
  * adapter to the data list, shows progress and runs HeaderList. HeaderList fetches a JSON array in
  * the background, then builds one ProduceVo per element and refreshes the list. The receiver is
  * registered in onResume with this class's name as its action and is removed in onDestroy. type is
@@ -36,7 +37,7 @@
 
 /**
  * The data list is shared by the adapter, HeaderList and the receiver, and all of them change it
- * on the main thread.
+ * on the main thread. Each record id appears in it at most once; see putProduce.
  */
 public class ProduceListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -121,23 +122,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds one record from a server or broadcast object. Every key must be present, otherwise
+	 * JSONException is thrown.
+	 */
+	private ProduceVo parseProduce(JSONObject jsonObject) throws JSONException {
+		return new ProduceVo(jsonObject.getString("ID"),
+				jsonObject.getString("LINE"), jsonObject.getString("MODEL_NAME"),
+				jsonObject.getString("PROCESS"),
+				jsonObject.getString("ACTUAL_QTY"),
+				jsonObject.getString("SCHEDULE_QTY"),
+				jsonObject.getString("WO_NO"), "N", jsonObject.getString("DATE"));
+	}
+
+	/**
+	 * Replaces the row whose id matches produceVo, keeping its position, or appends produceVo
+	 * when no row has that id.
+	 */
+	private void putProduce(ProduceVo produceVo) {
+		String id = String.valueOf(produceVo.getId());
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(String.valueOf(data.get(i).getId()))) {
+				data.set(i, produceVo);
+				return;
+			}
+		}
+		data.add(produceVo);
+	}
+
 	private BroadcastReceiver localReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null) {
 				try {
 					Bundle localbundle = intent.getExtras();
-					// The "others" extra must hold one JSON object with all eight keys read below;
-					// any failure is printed and that broadcast adds nothing.
+					// The "others" extra must hold one JSON object with all eight keys that
+					// parseProduce reads; any failure is printed and that broadcast changes
+					// nothing. A record whose id is already listed replaces that row.
 					JSONObject jsonObject = new JSONObject(localbundle
 							.getString("others"));
-					data.add(new ProduceVo(jsonObject.getString("ID"),
-							jsonObject.getString("LINE"), jsonObject
-									.getString("MODEL_NAME"), jsonObject
-									.getString("PROCESS"), jsonObject
-									.getString("ACTUAL_QTY"), jsonObject
-									.getString("SCHEDULE_QTY"), jsonObject
-									.getString("WO_NO"), "N", jsonObject
-									.getString("DATE")));
+					putProduce(parseProduce(jsonObject));
 					adapter.notifyDataSetChanged();
 				} catch (Exception localException) {
 					localException.printStackTrace();
@@ -160,22 +183,10 @@
 					// A missing key in any element throws JSONException, so parsing stops at that
 					// element.
 					JSONArray jsonArray = new JSONArray(result);
+					// Records already listed, for example from an earlier load of this list,
+					// are replaced in place instead of being added a second time.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						data.add(new ProduceVo(((JSONObject) jsonArray.get(i))
-								.getString("ID"), ((JSONObject) jsonArray
-								.get(i)).getString("LINE"),
-								((JSONObject) jsonArray.get(i))
-										.getString("MODEL_NAME"),
-								((JSONObject) jsonArray.get(i))
-										.getString("PROCESS"),
-								((JSONObject) jsonArray.get(i))
-										.getString("ACTUAL_QTY"),
-								((JSONObject) jsonArray.get(i))
-										.getString("SCHEDULE_QTY"),
-								((JSONObject) jsonArray.get(i))
-										.getString("WO_NO"), "N",
-								((JSONObject) jsonArray.get(i))
-										.getString("DATE")));
+						putProduce(parseProduce((JSONObject) jsonArray.get(i)));
 					}
 					adapter.notifyDataSetChanged();
 					// The empty view is attached only after a non-null response, so a null
